The playlist tests spell the same things out by hand several times. The manager's extra names are written in full in four places. The broadcast prefix is cut with a bare length of 10. Reading and rewriting the saved playlist file repeats the same byte and UTF-8 handling. Two tests copy the same tap-refresh, check-progress, run-host sequence. Each copy is one more place to get subtly wrong when a name or step changes. The tests should state each of these once and read as their intent, while every assertion keeps the same strength and order.

Four kinds of repetition sit in this test class, and each is the kind that drifts. The extra keys are written out as full literals. broadcasts() reads "…PlaylistManager.extra.STATUS". cancelledLoadIsReportedAndKeepsNoPlaylist writes "…extra.PLAYLIST" once and "…extra.FILENAME" twice. The prefix is easy to confuse with M, because M contains a Podcast2325 segment and the extras prefix does not. Anyone typing a new key by hand is likely to copy the wrong one. Giving the extras prefix its own constant, with a comment on that difference, settles it in one spot.

The second problem is in broadcasts(). It tests startsWith(M + "broadcast.") but cuts with substring(M.length() + 10). The 10 is the length of "broadcast.", and only a comment says so. The filter and the cut describe the same prefix in two different ways. I want one constant, M plus "broadcast.", used by both the filter and the substring. The doc comment on M mentions the "10 chars" arithmetic, so I reword it to point at the new constant instead.

Here is an example. Take an intent whose action is M + "broadcast.PLAYLIST_NOT_LOADED" with STATUS "STALE". Today substring(M.length() + 10) yields "PLAYLIST_NOT_LOADED", and the status is appended to give "PLAYLIST_NOT_LOADED STALE". With the cut taken at the new constant's length, which is M.length() plus 10, the result is the same string. The same holds for a "broadcast.PLAYLIST_SAVED" action with no STATUS extra: it reads "PLAYLIST_SAVED" before and after. No recorded sequence in any test changes, so every assertEquals on broadcasts() keeps its meaning.

Third, savedPlaylistLoadsFreshWithoutTheHostAndStaleOneIsExpandedAgain parses the playlist file twice. Both times it uses new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8")), and once it writes back with the matching Files.write. That is the one test that reaches into the stored format, and the read/write pair belongs next to the other helpers. I add one helper that returns the parsed file and one that writes a JSONObject back, both resolving FILE through app.getFileStreamPath. The test then reads as backdate, write, reopen, reread. The two-day backdating and the under-an-hour check stay exactly as they are. The helpers still declare a File local, so the java.io.File import keeps its use and nothing else in the import block needs touching.

Fourth, refreshExpandsAgainAndHidesItsProgress and missingHostEndsInErrorExpandingAndHidesTheProgress both run the same three steps. They click R.id.refresh through the decor view, assert that refreshActionView() is non-null, then call host.run(). I fold these into a single refresh helper that keeps all three steps, including the assertNotNull. No check is dropped; it now runs inside the helper on every call. The comment explaining that the click shows the progress immediately while the expansion waits for host.run() moves onto the helper, where it still holds.

One detail follows from that helper. The helper reaches the activity through list.get(), which is exactly what startList() returns. So the local podcast variable in those two tests becomes unneeded, and those tests just call startList(). tappingAnEpisodeOpensItsScreenAndNewIntentAndGotoShowAnother still needs its podcast local for the next button and the list view, so I leave it alone.

I considered a broader helper that also builds the manager intents for cancelledLoadIsReportedAndKeepsNoPlaylist, with an action plus a filename. That test is the only place that drives the manager directly, though, and an intent builder used twice in one test hides more than it saves. Using the shared extras prefix there is enough. For the same reason I keep M + "action.SAVE" and friends as they are: the action names appear once each.

I also thought about having refresh() return the broadcasts or assert the hidden progress afterwards. The two callers differ after host.run(). One expects "PLAYLIST_EXPANDED", "PLAYLIST_SAVED" and the other expects "ERROR ERROR_EXPANDING" plus the status and no file. So the helper stops at the shared part, and each test keeps its own outcome assertions. The assertNull(refreshActionView()) that follows in both tests stays in the tests.

Because the two FILENAME occurrences in the cancelled-load test are identical lines, I handle them together with the PLAYLIST line. Both keys then come from the same prefix. The keys resolve to the same strings as before, so the manager sees the same extras. The SAVED status after the save and "ERROR CANCELLED_LOADING" after the cancelled load are asserted as before.

What the tests pin down is unchanged, which is what I want from a refactor of test code. The seven sequences of broadcasts, the EXPANDED rows, the file's presence or absence, the fresh timestamp, and the progress shown during refresh and removed after it are all still asserted. They now go through one spelling of each prefix and one path for each repeated step. If the extras prefix or the refresh flow changes later, one place needs to change instead of several.

@@ -47,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	/**
-	 * Prefix of the manager's action names; broadcasts() cuts this plus "broadcast." (10 chars),
-	 * so an action ending in "broadcast.PLAYLIST_SAVED" reads as "PLAYLIST_SAVED".
+	 * Prefix of the manager's action names; broadcasts() cuts BROADCAST, which is this plus
+	 * "broadcast.", so an action ending in "broadcast.PLAYLIST_SAVED" reads as "PLAYLIST_SAVED".
 	 */
 	static final String M = "com.mivorio.dev2874.app204972.Podcast2325.PlaylistManager.";
+	static final String BROADCAST = M + "broadcast.";
+	/** Prefix of the manager's extra names; unlike M it has no Podcast2325 part. */
+	static final String EXTRA = "com.mivorio.dev2874.app204972.PlaylistManager.extra.";
 	static final String FILE = "Podcast2325_playlist.json";
 	/**
 	 * Titles in the order the list shows them after the stub feed is expanded: three episodes,
@@ -98,11 +101,11 @@
 	List<String> broadcasts() {
 		List<String> seen = new ArrayList<String>();
 		for (Intent i : shadowOf(app).getBroadcastIntents()) {
-			if (i.getAction().startsWith(M + "broadcast.")) {
-				String status = i.getStringExtra("com.mivorio.dev2874.app204972.PlaylistManager.extra.STATUS");
+			if (i.getAction().startsWith(BROADCAST)) {
+				String status = i.getStringExtra(EXTRA + "STATUS");
 				// Keeps the part after "broadcast." and appends the STATUS extra when present,
 				// e.g. "PLAYLIST_NOT_LOADED NOT_FOUND".
-				seen.add(i.getAction().substring(M.length() + 10) + (status != null ? " " + status : ""));
+				seen.add(i.getAction().substring(BROADCAST.length()) + (status != null ? " " + status : ""));
 			}
 		}
 		// Clearing here is what lets a test call broadcasts() just to drop earlier broadcasts.
@@ -116,6 +119,27 @@
 		// breaks this helper.
 		MenuItem refresh = ReflectionHelpers.getField(list.get(), "refreshMenuItem");
 		return refresh.getActionView();
+	}
+
+	/**
+	 * Taps refresh in the action bar and checks that the progress shows right away; the expansion
+	 * itself only runs when host.run() delivers the intent, which this does last.
+	 */
+	void refresh() {
+		list.get().getWindow().getDecorView().findViewById(R.id.refresh).performClick();
+		assertNotNull(refreshActionView());
+		host.run();
+	}
+
+	/** The playlist file in app storage, parsed. */
+	JSONObject savedJson() throws Exception {
+		File file = app.getFileStreamPath(FILE);
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	void writeSavedJson(JSONObject json) throws Exception {
+		File file = app.getFileStreamPath(FILE);
+		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
 	}
 
 	@Test
@@ -148,18 +172,17 @@
 		assertEquals(EXPANDED, rows());
 
 		stopList();
-		File file = app.getFileStreamPath(FILE);
-		JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		JSONObject json = savedJson();
 		// Backdating the saved timestamp by two days makes the file stale for the next start.
 		json.put("timestamp", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
-		Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+		writeSavedJson(json);
 		host.startPodcastHost();
 		startList();
 		// A stale file is not used; with the host back up, the feed is expanded again and saved.
 		assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"),
 				broadcasts());
 		assertEquals(EXPANDED, rows());
-		json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		json = savedJson();
 		// The new save carries a current timestamp, so it is well under an hour old.
 		assertTrue(System.currentTimeMillis() - json.getLong("timestamp") < DateUtils.HOUR_IN_MILLIS);
 	}
@@ -167,14 +190,10 @@
 	@Test
 	public void refreshExpandsAgainAndHidesItsProgress() throws Exception {
 		host.startPodcastHost();
-		Podcast2325 podcast = startList();
+		startList();
 		broadcasts();
 
-		// The click shows the progress right away; the expansion itself only runs when host.run()
-		// delivers the intent.
-		podcast.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
-		assertNotNull(refreshActionView());
-		host.run();
+		refresh();
 
 		assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
 		assertNull(refreshActionView());
@@ -183,13 +202,11 @@
 
 	@Test
 	public void missingHostEndsInErrorExpandingAndHidesTheProgress() {
-		Podcast2325 podcast = startList();
+		startList();
 		// With no podcast host, the first start finds no file and then fails to expand.
 		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_EXPANDING"), broadcasts());
 
-		podcast.getWindow().getDecorView().findViewById(R.id.refresh).performClick();
-		assertNotNull(refreshActionView());
-		host.run();
+		refresh();
 		// Refresh fails the same way, the manager's status stays ERROR_EXPANDING, and no file is
 		// ever written.
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), broadcasts());
@@ -281,15 +298,15 @@
 				Robolectric.buildIntentService(Podcast2325_PlaylistManager.class).create();
 		Podcast2325_PlaylistManager manager = controller.get();
 		manager.onHandleIntent(new Intent(M + "action.SAVE")
-				.putExtra("com.mivorio.dev2874.app204972.PlaylistManager.extra.PLAYLIST", saved)
-				.putExtra("com.mivorio.dev2874.app204972.PlaylistManager.extra.FILENAME", FILE));
+				.putExtra(EXTRA + "PLAYLIST", saved)
+				.putExtra(EXTRA + "FILENAME", FILE));
 		assertEquals(CacheStatus.SAVED, Podcast2325_PlaylistManager.getStatus(app));
 
 		// The cancel goes through onStartCommand before the load is handled, so the load that
 		// follows ends as CANCELLED_LOADING.
 		manager.onStartCommand(new Intent(M + "action.CANCEL"), 0, 1);
 		manager.onHandleIntent(new Intent(M + "action.LOAD")
-				.putExtra("com.mivorio.dev2874.app204972.PlaylistManager.extra.FILENAME", FILE));
+				.putExtra(EXTRA + "FILENAME", FILE));
 		// Runs what was posted to the main looper before the recorded broadcasts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"), broadcasts());
